The editor kit test only covers loading one page into a fresh pane. A help browser pane is used again and again: every followed link loads a new page into the same pane. Nothing checks that a second load into an already used pane replaces the old content, and that the new content is there as soon as the load call returns. A regression there would leave stale text on screen without anyone noticing. Please add a case for loading two pages one after the other into one pane. It should check the new content, the absence of the old content, the reported page URL and that no errors are logged.

The single test today builds a temporary HTML file, creates a `SynchronousHTMLEditorKit` with an anonymous `Application` and `-1`, installs it on a new `JEditorPane`, and calls `setPage` once. It then reads the document text, walks the element tree for tags, checks two style sheet rules, and asserts that no ERROR-level events went to the `Wired.swing` logger. An anonymous `AppenderSkeleton` written out inline collects those events.

What is missing is the second navigation. With a plain `HTMLEditorKit`, `JEditorPane.setPage` to a different URL creates a fresh document and may load it in the background. The whole point of the synchronous kit is that the content is there when `setPage` returns, so a test that reads right after the second `setPage` and finds the old text, or an empty document, would expose a broken kit. The existing case cannot catch this, because a fresh pane has no earlier content that could linger.

I write a new test, `replacesContentWhenSecondPageIsLoadedIntoSamePane`. It writes two temporary pages, loads the first, and asserts that "First page" is present. It then loads the second and asserts three things about the text read immediately afterwards: it contains "Second page" and "item", it does not contain "First page", and `pane.getPage()` equals the second file's URL. Checking `getPage` pins down that the pane really switched documents. A hypothetical kit that merely appended content would fail the `assertFalse`, and one that ignored the second URL would fail the equality check. The second page uses an `h1` and a list rather than repeating the table markup, so that parsing of other block elements is exercised too.

The new case needs the same error capture as the old one. Copying the anonymous appender would duplicate eight lines, so I move it into a private static `captureErrors(List<String>)` helper. The helper builds the appender, adds it to `Wired.swing` and returns it, and each test still removes it in its own `finally`. The filtering stays the same: events at `Level.ERROR` or above have their rendered message added to the list. I also add a small `textOf(JEditorPane)` helper that returns `getText(0, getLength())` of the document. The first test switches to it too, so both tests read the text the same way. No assertion in the first test is dropped or loosened.

For the second test's pages, the first holds `<p>First page</p>` and the second holds `<h1>Second page</h1><ul><li>item</li></ul>`. The text after the first load contains "First page". After the second load it should contain "Second page" and "item" and nothing from the first. If the kit fell back to asynchronous loading, the text read straight after `setPage` would probably still be the old document's or empty, and the new assertions would fail at once. The reported URL is compared with `second.toURI().toURL()`. Both URLs are built the same way, so `URL.equals` compares like with like.

Both temporary files are deleted in `finally`, and the appender is removed there as well. A failed assertion therefore leaves no logger state behind that could leak errors into the other test. This matters because `Wired.swing` is a shared static logger and test order is not fixed.

No new imports are needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `File`, `Files`, `JEditorPane` and `AppenderSkeleton` are already imported. The `uses` of this file are none, so the private helpers affect nothing outside it.

@@ -27,14 +27,7 @@
   @Test
   public void loadsWholePageWithBundledStyleSheetAndDTD() throws Exception {
     final List<String> errors = new ArrayList<>();
-    AppenderSkeleton log = new AppenderSkeleton() {
-      protected void append(LoggingEvent e) {
-        if (e.getLevel().isGreaterOrEqual(Level.ERROR)) errors.add(e.getRenderedMessage());
-      }
-      public void close() {}
-      public boolean requiresLayout() { return false; }
-    };
-    Wired.swing.addAppender(log);
+    AppenderSkeleton log = captureErrors(errors);
     File f = File.createTempFile("page", ".html");
     try {
       Files.writeString(f.toPath(), "<html><head><title>T</title></head><body><h1>Title</h1>"
@@ -45,7 +38,7 @@
       pane.setEditorKit(kit);
       pane.setPage(f.toURI().toURL());
 
-      String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+      String text = textOf(pane);
       assertTrue(text, text.contains("Title") && text.contains("link") && text.contains("The end"));
       List<Object> tags = new ArrayList<>();
       ElementIterator it = new ElementIterator(pane.getDocument());
@@ -63,4 +56,48 @@
       f.delete();
     }
   }
+
+  @Test
+  public void replacesContentWhenSecondPageIsLoadedIntoSamePane() throws Exception {
+    final List<String> errors = new ArrayList<>();
+    AppenderSkeleton log = captureErrors(errors);
+    File first = File.createTempFile("first", ".html");
+    File second = File.createTempFile("second", ".html");
+    try {
+      Files.writeString(first.toPath(), "<html><body><p>First page</p></body></html>");
+      Files.writeString(second.toPath(), "<html><body><h1>Second page</h1><ul><li>item</li></ul></body></html>");
+      SynchronousHTMLEditorKit kit = new SynchronousHTMLEditorKit(new Application() {}, -1);
+      JEditorPane pane = new JEditorPane();
+      pane.setEditorKit(kit);
+      pane.setPage(first.toURI().toURL());
+      assertTrue(textOf(pane), textOf(pane).contains("First page"));
+
+      pane.setPage(second.toURI().toURL());
+      String text = textOf(pane);
+      assertTrue(text, text.contains("Second page") && text.contains("item"));
+      assertFalse(text, text.contains("First page"));
+      assertEquals(second.toURI().toURL(), pane.getPage());
+      assertTrue(errors.toString(), errors.isEmpty());
+    } finally {
+      Wired.swing.removeAppender(log);
+      first.delete();
+      second.delete();
+    }
+  }
+
+  private static AppenderSkeleton captureErrors(final List<String> errors) {
+    AppenderSkeleton log = new AppenderSkeleton() {
+      protected void append(LoggingEvent e) {
+        if (e.getLevel().isGreaterOrEqual(Level.ERROR)) errors.add(e.getRenderedMessage());
+      }
+      public void close() {}
+      public boolean requiresLayout() { return false; }
+    };
+    Wired.swing.addAppender(log);
+    return log;
+  }
+
+  private static String textOf(JEditorPane pane) throws Exception {
+    return pane.getDocument().getText(0, pane.getDocument().getLength());
+  }
 }
